The intake tests leave screens alive once a test ends. Forms opened through the form loader, sub-screens reached with `open`, and the estate search screens are never destroyed. Lists started with `start` are destroyed only by the last line of their test, so any failed assertion before that line leaves the list running. Every one of these screens talks to the stand-in backend, so a late answer meant for one test can land in the next as a stray toast, dialog or refresh. Every screen that can talk to the backend should be torn down when its test ends, whether the test passes or fails.

The file's own comments describe the cleanup rule. Before the last line of `filingsListShowsStatusAndScoreAndOpensByStatus` it says there is no @After, so each test destroys the controllers it started itself. The code breaks that rule in several places. `loadForm` calls `start(...)` and keeps only `.get()`, so the form's controller is lost. `open` builds every sub-screen with `Robolectric.buildActivity(c, in).setup().get()` and drops the controller too. `serverRefusalsReachTheUserAsSent` admits in a comment that the controller of the form opened for id 999 is not kept. The estate search test builds three search screens straight through Robolectric and never destroys any of them.

The lists that are destroyed are destroyed by a trailing `c.destroy()`. That call runs only if every assertion above it passes. In `filingsListShowsStatusAndScoreAndOpensByStatus`, a wrong score colour or a missing row stops the test before `c.destroy()`, and the list activity stays resumed. The same holds for `unverifiedBrokerIsSentToVerifyFirst`, `filingsListRefreshesAndLoadsMore`, and the list at the end of `passingScorePhotosAreUploadedAndTheNoticePutsTheHouseUnderInspection`.

This matters because these screens are not passive. The header comment and the Chinese note on `start` make clear that lists and forms send requests as soon as they are built. Answers come back asynchronously and are waited for with `pumpUntil`. A form from `serverRefusalsReachTheUserAsSent` that is still alive can probably receive its answer while a later test is pumping. It would then raise a toast or an `alertdialog` dialog in the middle of that test. `dialogText()` reads whatever `ShadowDialog.getLatestDialog()` returns, and `ShadowToast.getTextOfLatestToast()` reads the newest toast, so a stray dialog or toast from a dead test can be read as if it belonged to the current one. The photo screen reached through `open` uploads files, and the search screens run searches, so they carry the same risk.

The fix I want is to record every controller these helpers build and destroy the live ones after each test, regardless of how the test ended. JUnit creates a fresh instance of the test class for every test method, so an instance field of type `ArrayList<ActivityController<? extends Activity>>` naturally holds exactly one test's screens. `ArrayList` is already imported. The only new import is `org.junit.After`.

A single building helper does the recording. It calls `Robolectric.buildActivity(c, in).setup()`, adds the controller to the list and returns it. `start` keeps its store lock and calls this helper inside the lock, so the reason for the lock, given in its Chinese javadoc, is kept as it is. `open` calls the same helper and still keeps the sub-screen's intent in `requests`. The estate search test builds its three screens with it, passing `null` as the intent. `start(X.class, null)` already does that, so a null intent is known to work with `buildActivity`.

There are other ways to do this. One is to delete the trailing `c.destroy()` calls and leave all destruction to the @After. That drops working statements from four tests, and the `c.destroy()` in the list tests also shows that a list can be torn down mid-test, which I do not want to lose. Another is to add a destroy line at the end of every test that currently lacks one. That repeats the original weakness, because a failed assertion still skips the line. Of these, a method run after each test is the only place that runs after a failure.

Keeping the explicit destroys means the @After must not destroy a screen a second time. Before destroying, I ask the activity `isDestroyed()`. Robolectric's `destroy()` goes through the activity's own destroy path, which sets that flag, so a list the test already tore down is skipped. I walk the list from the end, so sub-screens go before the screens that opened them. This is the order a user backing out would produce, and it keeps an opener from being torn down while a child that delivers results to it is still alive. The list is cleared at the end, which is tidy even though the instance is discarded anyway.

`start` and `loadForm` are static today. They now have to reach the per-test list, so both become instance methods. Every caller is an instance test method or `loadForm`, which becomes an instance method too. No static helper such as `adapter`, `row`, `pick` or `search` calls either of them, so changing the modifiers breaks nothing. The new building helper is an instance method for the same reason.

Some screens are deliberately left as they are. `evaluationPageCarriesTheUserAndHistoryOpensTheRecords` builds a `WapPingGuActivity` whose only work is loading a URL into its WebView. `increaseRuleNeedsAllItsFields`, `deletedServerPhotoStaysDeletedAcrossPicks` and `pickerKeepsToItsMaximum` build screens that only check local state. The extra build in `failingScoreOffersNoNotice` finishes at once. None of these sends a request through the stand-in backend in those tests, so probably nothing can arrive after the test ends. The task is about screens that talk to the backend, and those direct builds stay untouched.

Two comments become false and need mending. The one about having no @After changes to say that a test may destroy a list it started, and that whatever is still alive is destroyed after the test. The one in `serverRefusalsReachTheUserAsSent` that says "The controller is not kept" changes to say the test does not keep it, but the helper records it and it is destroyed after the test.

Here is an example. In `serverRefusalsReachTheUserAsSent`, the current code leaves two live forms behind: the one for id 999 and the new one from `loadForm(null)`. Both may still hold requests. With the change, the list holds those two controllers in that order, and the @After destroys the `loadForm(null)` form first and then the id 999 form.

A second example is the passing-score test. It builds the form, then the score screen, the photo screen and the picker through `open`, and finally a list through `start`, which it destroys itself. The @After sees the list as already destroyed and skips it, then destroys the picker, the photo screen, the score screen and the form in that order. If the dialog assertion about "验收通知已发送" failed instead, the list would never have been built, and the same four screens would still be destroyed.

Edge cases: `setup()` can throw while a screen is being built. In that case the helper never adds the controller, so the @After never meets a half-built screen. `destroy()` on a screen that has already finished, such as a sub-screen after `back`, is a normal lifecycle step and is what a real device would do next. No assertion is removed or loosened. Every existing check still reads the same screens as before, because the helpers return the same activities they returned before.

@@ -53,6 +53,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +75,26 @@
 	 * the opener can match its request.
 	 */
 	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+
+	/**
+	 * Every controller built through `build`, `start`, `loadForm` or `open`, in building order.
+	 * The screens stay alive while the test runs, since their results and finishing are checked,
+	 * and are destroyed after it so that no screen or pending request outlives its test.
+	 */
+	private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	@After
+	public void destroyScreens() {
+		// Runs even when an assertion has failed part way. Screens go in reverse order, sub-screens
+		// before their openers, and a screen the test has already destroyed itself is skipped.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (!c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
+		screens.clear();
+	}
 
 	@Before
 	public void forgetSearchHistory() throws Exception {
@@ -142,7 +163,8 @@
 		assertEquals(SFAddFangYuanActivity.class.getName(), add.getComponent().getClassName());
 		// Adding opens the same form with no id extra.
 		assertNull(add.getStringExtra("id"));
-		// This file has no @After, so each test destroys the controllers it started itself.
+		// A test may destroy a list it started itself; whatever is still alive, for instance after
+		// a failed assertion, is destroyed by destroyScreens after the test.
 		c.destroy();
 	}
 
@@ -299,7 +321,9 @@
 
 	@Test
 	public void estateSearchKeepsHistoryAndClearEmptiesIt() {
-		SFSearchTxtActivity first = Robolectric.buildActivity(SFSearchTxtActivity.class).setup().get();
+		// The search screens talk to the backend, so they are built through `build` and destroyed
+		// after the test.
+		SFSearchTxtActivity first = build(SFSearchTxtActivity.class, null).get();
 		// With no history yet, thanks to the @Before reset, the history grid is hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.gridView).getVisibility());
 		search(first, "湖");
@@ -311,13 +335,13 @@
 
 		// A second screen shows the search saved by the first, and clicking it returns the estate
 		// name.
-		SFSearchTxtActivity again = Robolectric.buildActivity(SFSearchTxtActivity.class).setup().get();
+		SFSearchTxtActivity again = build(SFSearchTxtActivity.class, null).get();
 		GridView history = (GridView) again.findViewById(R.id.gridView);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		history.performItemClick(null, 0, 0);
 		assertEquals("龙湖春晓", shadowOf(again).getResultIntent().getStringExtra("xiaoqu"));
 
-		SFSearchTxtActivity cleared = Robolectric.buildActivity(SFSearchTxtActivity.class).setup().get();
+		SFSearchTxtActivity cleared = build(SFSearchTxtActivity.class, null).get();
 		// Clear hides the grid and empties the stored history.
 		cleared.findViewById(R.id.clear).performClick();
 		assertEquals(View.GONE, cleared.findViewById(R.id.gridView).getVisibility());
@@ -429,8 +453,8 @@
 	@Test
 	public void serverRefusalsReachTheUserAsSent() {
 		login(1);
-		// For unknown id 999 the form reports the missing record with a toast. The controller is
-		// not kept.
+		// For unknown id 999 the form reports the missing record with a toast. The test does not
+		// keep the controller, but `start` records it and it is destroyed after the test.
 		start(SFAddFangYuanActivity.class, new Intent().putExtra("id", "999"));
 		assertTrue(pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -554,13 +578,23 @@
 	 * 建好一个一开始就发请求的界面。loopj 的回调只被弱引用着，若回答在建界面的过程中就到了，
 	 * 建界面时的垃圾回收会把它收走；所以建好之前先让替身后台等着（锁住它的库）。
 	 */
-	private static <T extends Activity> ActivityController<T> start(Class<T> c, Intent in) {
+	private <T extends Activity> ActivityController<T> start(Class<T> c, Intent in) {
 		synchronized (Backend.store()) {
-			return Robolectric.buildActivity(c, in).setup();
-		}
-	}
-
-	private static SFAddFangYuanActivity loadForm(String id) {
+			return build(c, in);
+		}
+	}
+
+	/**
+	 * 建好一个界面并记下它的控制器。Builds and sets up the screen, and records its controller
+	 * so that destroyScreens tears it down after the test, however the test ends.
+	 */
+	private <T extends Activity> ActivityController<T> build(Class<T> c, Intent in) {
+		ActivityController<T> controller = Robolectric.buildActivity(c, in).setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	private SFAddFangYuanActivity loadForm(String id) {
 		Intent in = new Intent();
 		// With a null id the intent carries no id, and the form opens for a new house.
 		if (id != null) {
@@ -655,7 +689,7 @@
 		// from it.
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), in.getComponent().getClassName());
-		T sub = Robolectric.buildActivity(c, in).setup().get();
+		T sub = build(c, in).get();
 		requests.put(sub, in);
 		return sub;
 	}
